The web-account check is fragile around its request. Each call to start a check fires a fresh request without regard to one already running. Whichever finishes first clears the loading flag while another is still pending, and an older answer can land after a newer one and overwrite it. A single network hiccup is reported as an error straight away. Leaving the screen does not stop the request.

The check should behave as one live operation. A newer check supersedes older ones, and their late answers must not be published. Transient transport failures should be retried a couple of times before the error is shown. Clearing the view model should stop everything outstanding.

Today checkCanRegisterWebAccount sets isLoading to true, reads the token and builds an ApiService. It then calls getAgentRegistration().enqueue with an anonymous Callback. The Call object is never kept. onResponse begins by setting isLoading to false and then sends the outcome to webAccountInfo, canRegister or errorMessage. onFailure sets isLoading to false and publishes the transport error text at once. onCleared only logs.

Because the Call is dropped, nothing ties a callback to the check that started it. If the screen triggers the check twice, for example once when the fragment view is created and again after it is rebuilt, two requests are in flight. The first one back sets isLoading to false while the second is still running, so the spinner hides too early. If the first request is the slower one, its outcome arrives last and is what observers end up holding.

Take two checks, A then B. Suppose A's answer is code 500 and B's is code 200 with data, and A's arrives last. Under the present lines observers get webAccountInfo from B and then canRegister true from A. Both are sticky LiveData values, so a screen that reads them sees a user who is both registered and allowed to register. Under the new lines, starting B cancels A's call and moves the generation counter on. Anything A still delivers fails the generation check and is dropped, so only B's webAccountInfo is published.

The failure path has a second weakness. A single dropped connection goes straight to errorMessage with the text "网络请求失败: " plus the exception message. For a check that only decides which screen to show, one transient blip should not be final. The third weakness is that onCleared neither cancels the Call nor stops a result from being set on a view model that is gone.

I want one mechanism that covers all three, and it rests on two pieces of state. The first is a reference to the current Call, so it can be cancelled. The second is an int generation counter that is bumped whenever a check starts and when the view model is cleared. Every callback, and every retry it schedules, captures the generation it belongs to. It does nothing unless that still equals checkGeneration.

I could lean on the Call alone and test call.isCanceled() in the callbacks. That is not enough. Retrofit may already have a response queued for the main thread when cancel is called, and a pending retry is not a Call at all. The counter settles both cases. I keep the isCanceled() test in onFailure too, because cancelling usually comes back as a failure and that reason should be plain in the log.

To make room for retries, the body that sends the request moves into a private method, startRequest(apiService, generation, attempt). checkCanRegisterWebAccount keeps its name, its public signature and its token handling. The early return for a missing token still clears isLoading and reports the same message. It now first calls cancelPendingRequest and takes final int generation = ++checkGeneration, then calls startRequest with attempt 0. startRequest stores the Call in currentCall before enqueueing it. onResponse on the current generation clears currentCall and then runs the same branches as before. The code 200 with data, code 200 without data, other code and HTTP failure paths keep their texts and targets.

Retries cover transport failures only, meaning onFailure. A non-2xx HTTP status is a real answer from the server and keeps its immediate error. A body code other than 200 is the normal "can register" signal and must never be retried. MAX_NETWORK_RETRIES is 2, and the wait is RETRY_BASE_DELAY_MS of 1000 times (attempt + 1). Suppose every attempt fails. Attempt 0 fails and waits 1000 ms, attempt 1 fails and waits 2000 ms, and attempt 2 fails. Since 2 < 2 is false, the error is published then, with the same text as today. That makes three requests in all. Today the first failure publishes the error and sets isLoading to false at once. Through the retries isLoading stays true, which is the right signal, and it goes false only when the final outcome is set.

The delayed retry is posted on a Handler bound to Looper.getMainLooper(). Retrofit delivers Android callbacks on the main thread, and the existing code already relies on that by using setValue. Keeping the retry on the same thread means checkGeneration and currentCall are only touched on the main thread and need no synchronisation. That is probably also the thread the fragment calls checkCanRegisterWebAccount from, as it is invoked from the fragment. The Runnable checks the generation again before resending. That way a retry that slips past removeCallbacksAndMessages cannot start a request for a dead check. This needs imports of android.os.Handler and android.os.Looper. Handler and Looper are platform classes, so no new dependency is added.

cancelPendingRequest removes all callbacks from retryHandler, cancels currentCall if there is one, and sets it to null. I use removeCallbacksAndMessages(null) because the handler is private and only ever holds retries. onCleared calls cancelPendingRequest and then bumps checkGeneration, so a response already on its way is ignored. There is no later check that would bump it, so onCleared has to do it itself. With this, leaving the screen means no more requests and no values set afterwards.

Some comments become false and need rewording. The isLoading field comment says it is set false on every exit path. Now it is cleared when the latest check reaches a result, and it stays true while a retry is pending or when an older check is dropped. The onFailure comment now speaks of failures that outlast the retries. The class header still holds, since each check that finishes routes its result to one of the three outputs, and isLoading is true until then. The canRegister comment is untouched and still true, as it is only ever set to true.

Callers keep the same four getters and the same value types. The observers in MainMine compile and receive the same kinds of values. What they will notice is timing. A transport error now shows up after the retries rather than at once. When two checks overlap, only the latest one clears loading and publishes. Nothing is published after the fragment's view model is cleared.

Edge cases to check. A token that goes missing between checks still returns early with isLoading false. Any earlier request was cancelled first, so a stale success cannot follow the "not logged in" message. A retry for an old generation exits without a request. A cancelled call whose onResponse still arrives is dropped by the generation test, and currentCall is left alone because it already points at the newer request.

A test with a fake ApiService and a main-thread test looper should pin down several things. Two overlapping checks should publish only the second outcome, and isLoading should stay true until that outcome arrives. Three transport failures in a row should produce exactly three requests and one errorMessage after the two delays, while a failure followed by a success should produce no errorMessage. A failure after onCleared should publish nothing and schedule no retry. HTTP errors and non-200 body codes should take no retries.

@@ -7,6 +7,9 @@
  */
 package com.cyridor.android.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -28,6 +31,14 @@
  */
 public class MineWebAccountViewModel extends ViewModel {
     private static final String TAG = "MineWebAccountViewModel";
+    /**
+     * How many times a check that fails in transport is sent again before the failure is reported.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     
     /**
      * Only ever set to true, when the server returns a code other than 200, so observers receive
@@ -35,12 +46,23 @@
      */
     private final MutableLiveData<Boolean> canRegister = new MutableLiveData<>();
     /**
-     * Starts false; it is set true at the start of each check and false on every exit path,
-     * including the early return for a missing token.
+     * Starts false; it is set true at the start of each check and false once the latest check
+     * reaches a result, including the early return for a missing token. It stays true while a
+     * failed request waits to be retried, and a superseded check never clears it.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private final MutableLiveData<RegisterWebAccountResponse> webAccountInfo = new MutableLiveData<>();
+
+    /** Posts delayed retries on the main thread, where Retrofit delivers the callbacks. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The request of the latest check that is still in flight, or null. */
+    private Call<BaseSingleDataReponse<RegisterWebAccountResponse>> currentCall;
+    /**
+     * Bumped for every new check and on clearing; callbacks and retries of an older check compare
+     * against it and drop their results.
+     */
+    private int checkGeneration = 0;
     
     /**
      * 检查用户是否可以注册网页版账号
@@ -48,6 +70,10 @@
      */
     public void checkCanRegisterWebAccount() {
         AppLogger.d(TAG, "开始检查用户网页账号注册状态");
+        // A new check supersedes any earlier one: its request is cancelled, its pending retry is
+        // dropped and any result it still delivers is ignored.
+        cancelPendingRequest();
+        final int generation = ++checkGeneration;
         isLoading.setValue(true);
         
         // 获取用户Token
@@ -64,11 +90,26 @@
         // 获取API服务
         ApiService apiService = ApiClient.getClient(token).create(ApiService.class);
         
+        startRequest(apiService, generation, 0);
+    }
+
+    /**
+     * Sends the registration request for the given check. attempt counts the retries already
+     * made for that check, starting at 0.
+     */
+    private void startRequest(final ApiService apiService, final int generation, final int attempt) {
         // 先尝试获取注册信息，返回码200则说明已经注册过
-        apiService.getAgentRegistration().enqueue(new Callback<BaseSingleDataReponse<RegisterWebAccountResponse>>() {
+        final Call<BaseSingleDataReponse<RegisterWebAccountResponse>> request = apiService.getAgentRegistration();
+        currentCall = request;
+        request.enqueue(new Callback<BaseSingleDataReponse<RegisterWebAccountResponse>>() {
             @Override
             public void onResponse(Call<BaseSingleDataReponse<RegisterWebAccountResponse>> call,
                                  Response<BaseSingleDataReponse<RegisterWebAccountResponse>> response) {
+                if (generation != checkGeneration) {
+                    AppLogger.d(TAG, "忽略过期的注册状态响应");
+                    return;
+                }
+                currentCall = null;
                 isLoading.setValue(false);
                 
                 // The HTTP status and the body's own code are checked separately: a successful
@@ -105,8 +146,25 @@
             
             @Override
             public void onFailure(Call<BaseSingleDataReponse<RegisterWebAccountResponse>> call, Throwable t) {
-                // Transport failures leave canRegister and webAccountInfo untouched and surface
-                // the exception message instead.
+                if (generation != checkGeneration || call.isCanceled()) {
+                    AppLogger.d(TAG, "忽略已取消或过期的请求失败: " + t.getMessage());
+                    return;
+                }
+                if (attempt < MAX_NETWORK_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS * (attempt + 1);
+                    AppLogger.w(TAG, "网络请求失败，" + delay + "ms后重试(" + (attempt + 1) + "/"
+                            + MAX_NETWORK_RETRIES + "): " + t.getMessage());
+                    currentCall = null;
+                    retryHandler.postDelayed(() -> {
+                        if (generation == checkGeneration) {
+                            startRequest(apiService, generation, attempt + 1);
+                        }
+                    }, delay);
+                    return;
+                }
+                // Transport failures that outlast the retries leave canRegister and
+                // webAccountInfo untouched and surface the exception message instead.
+                currentCall = null;
                 isLoading.setValue(false);
                 AppLogger.e(TAG, "网络请求失败: " + t.getMessage());
                 errorMessage.setValue("网络请求失败: " + t.getMessage());
@@ -115,6 +173,18 @@
     }
     
     /**
+     * Drops the pending retry and cancels the in-flight request, if any. Callers bump
+     * checkGeneration as well so that a callback Retrofit still delivers is ignored.
+     */
+    private void cancelPendingRequest() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
      * The getters return the mutable fields typed as LiveData, so only this class can set values.
      */
     public LiveData<Boolean> getCanRegister() {
@@ -136,6 +206,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Leaving the screen stops the check: nothing is sent again and no late result is published.
+        cancelPendingRequest();
+        checkGeneration++;
         AppLogger.d(TAG, "MineWebAccountViewModel被清除");
     }
 }
